Confirming logout in settings ends the session and opens login, but notifications the app has already posted stay in the system shade. They belong to the account that just left, which confuses whoever signs in next. Logging out should clear all of the app's notifications too.

The private logout method is described as ending the session the way the forced logout does: chat account, cached user and token, auth header. It then opens login in a fresh task so that no screen of the old session stays behind. That promise covers only screens. Whatever the app has posted to the notification shade lives in the system, not in the task, so clearing the task does not touch it, and nothing around the header cleanup deals with it. In a chat app those entries are probably message alerts, and tapping one after logout probably leads towards a conversation of the account that has gone.

I clear them with NotificationManager.cancelAll, in a small helper called from logout. Cancelling by id would need the ids used by every poster, and some of those are probably inside the chat library, so a list here would go stale. cancelAll reaches only this app's own notifications. It is broad within the app: a notification unrelated to the account goes too, which I accept, because the app returns to its login screen anyway. The system keeps a notification tied to a running foreground service, and that is right, since the service owns it.

Position matters. The chat client is logged out before the local session data is removed, and the helper runs after the header is cleared, so by then new message alerts should no longer arrive to refill the shade. Login is started only afterwards, so anything it might post itself survives. The forced logout probably has the same gap, but it lives elsewhere and I leave it alone; the Javadoc therefore has to say that the notifications are cleared in addition to what the forced logout does.

With two message notifications posted, logging out today leaves both in the shade next to the login screen; with the helper, none remain. With an empty shade, cancelAll has nothing to do and logout goes on as before. A test should post two notifications, confirm the logout, and expect zero active notifications as well as the login intent. A second one should post a notification, open the confirmation without confirming, and expect that it is still there, because only logout itself may clear the shade.

@@ -6,6 +6,7 @@
  */
 package com.evnodex.banni.view.mine.setting;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -86,8 +87,18 @@
     }
 
     /**
+     * Removes every notification this app has posted; those of other apps are not affected.
+     */
+    private void clearNotifications() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
      * Ends the session as the forced logout does (chat account, cached user and token, auth
-     * header) and opens login in a fresh task, so no screen of the old session stays behind.
+     * header), clears the app's notifications as well, and opens login in a fresh task, so
+     * neither a screen nor a notification of the old session stays behind.
      */
     private void logout() {
         // The chat client is logged out before the local session data is removed.
@@ -99,6 +110,8 @@
         // The header is cleared in memory, so requests made after this carry no auth from the old
         // session.
         BanNiApplication.cleanHttpHeader();
+        // Cleared only after the chat logout, so that new message alerts do not refill the shade.
+        clearNotifications();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the current task and makes login its
         // only screen.
